The station search screen can show results that do not belong to the text in the input. If the input is cleared while a search is running, the late reply replaces the history. A failed reply for an earlier text disturbs the paging of the current one, and after a failed first page, scrolling can ask for page 2. Only replies for the current search should affect the list or its paging, a blank input should never load results, and a page that brought nothing usable should be the one requested next.

The state of a search is spread over five activity fields: start, isRequest, isComplete, mFilter and mQuery. None of them belongs to a particular search; they are simply overwritten when the next one begins, and some are not overwritten at all. Each fault I want to remove comes from a reply or a scroll event reading a field that by then describes something else.

The clearest case is clearing the input. A blank text calls visibleHistory(true), which puts mHistory in the adapter and sets isComplete, but mQuery still holds the query of the search that is running. When its reply arrives with code 1000, getQuery().equals(mQuery) is true and the reply is treated as current. The check only asks whether the reply fits the latest query, not whether anybody still wants that query.

Take a history of three stations, the text abc and a reply of 20 places that arrives after the input is cleared. Under the present lines start is 1, so replaceAll swaps the three history rows for the 20 places although the input is blank, and isComplete becomes false, so scrolling can then page on through abc. Under the new lines visibleHistory has set mSession to null, the reply finds that it is not the current session and returns, and the three rows stay.

A blank input with no history has a quieter form of the same problem. The other branch of visibleHistory does not set isComplete, so after a full page of results it is still false. If a scroll then comes to rest on that list, the listener raises start and calls searchList with the old mFilter. Results for a text that is no longer there could appear under an empty input. With no session there is nothing for the listener to ask.

The failure branch is worse, because it never looks at the query at all. Any code other than 1000 lowers start when it is above 1 and clears isRequest, whichever search it came from. Suppose abc has 20 rows on screen and its page 2 is pending, so start is 2, and a late failure for the earlier text ab comes in. It sets start to 1. When page 2 of abc then succeeds, the start == 1 test is true and replaceAll discards the first 20 rows. The list holds 20 places instead of 40, and they are the wrong 20 to begin with.

I cannot mend that by adding another equals check to the failure branch. On a failure the result object is probably null or carries no query, so there would be nothing reliable to compare. What does identify a reply is the listener it is delivered to. PoiSearch takes a listener for each search object, so giving every search its own listener settles who a reply belongs to for successes and failures alike.

So I make SearchSession an inner class that implements OnPoiSearchListener and holds one search text with its paging. The activity keeps a single reference, mSession, which is null while no search is on screen. The first thing onPoiSearched does is compare mSession with this. In the example above, the failure for ab reaches the session of ab, which is no longer current, so the session of abc keeps its pending flag and its page count, and page 2 is appended to give 40 rows.

A generation counter in the activity would be a smaller step, and I considered it. It would still need something per request to carry the number, since the activity is the shared listener now, and start, isRequest and isComplete would still have to be reset by hand at every change of text. The missing reset of isComplete is precisely one of the present faults. With an object per search, a fresh start is just a new object.

For paging I count the pages that have arrived rather than the page being asked for. The present code raises start before the request and lowers it again on failure, except that on page 1 there is nothing to lower. After a failed first page start stays 1, and if isComplete is still false from an earlier search, the next scroll that stops at the bottom asks for page 2. With loadedPages at 0 the next request is for page 1 again, and after one good page it is for page 2 however often that fails. Whether the empty view lets a scroll gesture through to the list still has to be checked, but the number is right either way.

A reply with code 1000 but a null result, or a result with a null query, falls through the present checks without clearing isRequest, so that search can never page again. I treat a null result like a failure: the pending flag is released, the empty view follows the contents of the list, and the same page can be tried again. The query inside the result no longer matters, because the listener already says which search it answers.

The guards move along with the state. loadNextPage returns at once if a request is pending or the last page has been reached, so the scroll listener only has to know that scrolling stopped at the bottom and that a session exists. The end rule is unchanged: a page of 20 means more may follow, while 13 places, or none, end the paging. I give 20 a name because the request and the end check must agree on it.

hisTorySuccess sets isComplete today, which would stop the paging of a search already on screen if the history happened to be delivered late. That assignment has no counterpart in the new arrangement; the method only stores the list. Building stations from the places keeps the same address order and the same blank fields, and the nothing_found text is still set after every reply that counts.

The activity itself stops being an OnPoiSearchListener. The generated view binding calls deleteClick, backClick and onDeleteHistory, and those stay as they are; the view model only needs the activity type. I do not expect anything else to hand this activity to a PoiSearch as its listener, but a search for that is worth making. A reply that arrives after the screen has closed is handled no differently from today, and I leave that question out of this work.

Tests should pin down the order of events rather than the layout. Hold a reply back, clear the input, deliver it, and expect the history rows. Fail the search for ab while page 2 of abc is pending, deliver that page, and expect 40 rows. Fail page 1, trigger loading again and expect page number 1. Deliver 20 places and then 13, and expect no third request. Deliver code 1000 with a null result and expect that another request is possible.

@@ -1,11 +1,12 @@
 /*
  * Searches places with AMap POI search as the user types and lets them pick one, keeping a history
  * of picked stations capped at 20. Text changes are debounced: blank input shows the history, and
- * any other text starts a search from page 1. onPoiSearched fills or extends the list, and the
- * scroll listener asks for the next page. Three shared fields tie this together: isRequest blocks
- * paging while a search is pending, isComplete stops paging after a short page or while history is
- * shown, and start holds the page number. Picking a row moves it to the front of the history,
- * saves the history, posts the row on EventBus and closes the screen.
+ * any other text starts a new SearchSession. A session owns one search text and its paging: how
+ * many pages have arrived, whether a request is pending and whether the last page was reached. It
+ * is also the listener for its own requests, so a reply counts only while its session is the
+ * current one. The scroll listener asks the current session for the next page; there is no session
+ * while the input is blank. Picking a row moves it to the front of the history, saves the history,
+ * posts the row on EventBus and closes the screen.
  */
 package com.ls.energy.ui.activities;
 
@@ -60,8 +61,7 @@
  * 搜索
  */
 @RequiresActivityViewModel(StationSearchViewModel.ViewModel.class)
-public class StationSearchActivity extends BaseActivity<StationSearchViewModel.ViewModel>
-    implements PoiSearch.OnPoiSearchListener {
+public class StationSearchActivity extends BaseActivity<StationSearchViewModel.ViewModel> {
 
   @BindView(R.id.input_et) EditText inputEt;
   @BindView(R.id.delete_iv) ImageView deleteIv;
@@ -70,38 +70,20 @@
   @BindView(R.id.search_history_layout) FrameLayout mHisToryLayout;
   @BindView(R.id.search_empty_tip) TextView emptyTv;
 
-  /**
-   * Page number of the current search, starting at 1. It is reset for each new text and
-   * incremented by the scroll listener.
-   */
-  private int start = 1;
-  /**
-   * True from the start of a search until its matching result arrives. This keeps the scroll
-   * listener from asking for another page meanwhile.
-   */
-  private boolean isRequest;
-  /**
-   * True when there is nothing more to page in: the last page had fewer than 20 items, or the list
-   * is showing history.
-   */
-  private boolean isComplete;
   private QuickAdapter<CarStationsResult.Station> adapter;
   private FrameLayout.LayoutParams mRecyclerParams;
   /**
    * Loaded through the view model and set in hisTorySuccess; the most recent pick comes first.
    */
   private List<CarStationsResult.Station> mHistory;
-  /**
-   * Trimmed, lower-cased text of the last search, reused when loading further pages.
-   */
-  private String mFilter;
   private String mCityCode;
 
   @Inject AMapManager mAMapManager;
   /**
-   * The latest search's query. onPoiSearched drops results for any other query.
+   * The search that feeds the list, or null while the input is blank. Replies to any other session
+   * are dropped.
    */
-  private PoiSearch.Query mQuery;
+  @Nullable private SearchSession mSession;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,12 +126,9 @@
           }
         })
         .switchMap(charSequence -> {
-          // Each new text starts again at page 1 and marks a request as pending.
+          // Each new text gets a session of its own, which begins at page 1.
           mEmptyView.setVisibility(View.GONE);
-          mFilter = charSequence.toString().trim().toLowerCase();
-          isRequest = true;
-          start = 1;
-          searchList(mFilter);
+          startSearch(charSequence.toString().trim().toLowerCase());
           return Observable.just("request");
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -191,15 +170,12 @@
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView scrollRv, int newState) {
-        // Loads the next page only when scrolling has stopped at the bottom, the last page was
-        // full and no request is pending.
+        // Asks for the next page when scrolling has stopped at the bottom of a search. The session
+        // itself declines while a request is pending or after its last page.
         if (newState == RecyclerView.SCROLL_STATE_IDLE
             && !scrollRv.canScrollVertically(1)
-            && !isComplete
-            && !isRequest) {
-          isRequest = true;
-          start++;
-          searchList(mFilter);
+            && mSession != null) {
+          mSession.loadNextPage();
         }
       }
     });
@@ -209,16 +185,19 @@
   }
 
   private void visibleHistory(boolean visible) {
-    // When history exists, the list shows it shifted up 16 dp under the history header, and
-    // isComplete stops paging. Otherwise the empty view is shown, the margin is reset and the list
-    // is cleared; this also happens when called with false while typing.
+    // Either way the rows of the last search go away, so its session ends here. That stops paging
+    // and drops any reply still on its way.
+    mSession = null;
+
+    // When history exists, the list shows it shifted up 16 dp under the history header. Otherwise
+    // the empty view is shown, the margin is reset and the list is cleared; this also happens when
+    // called with false while typing.
     if (visible && !ListUtils.isEmpty(mHistory)) {
       mHisToryLayout.setVisibility(View.VISIBLE);
       mRecyclerParams.topMargin = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, -16);
       recyclerView.setLayoutParams(mRecyclerParams);
       mEmptyView.setVisibility(View.GONE);
       adapter.replaceAll(mHistory);
-      isComplete = true;
     } else {
       mEmptyView.setVisibility(View.VISIBLE);
       emptyTv.setText(getString(R.string.nothing_record));
@@ -231,20 +210,15 @@
 
   private void hisTorySuccess(List<CarStationsResult.Station> items) {
     // Only stores the list. It appears the next time the input is blank and visibleHistory(true)
-    // runs.
-    isComplete = true;
+    // runs. Paging is left alone, since a search may already be on screen.
     mHistory = items;
   }
 
-  private void searchList(String key) {
-    // Each search builds a new query object, so mQuery always matches the latest request. Pages
-    // hold 20 items, which is the size checked in onPoiSearched.
-    mQuery = new PoiSearch.Query(key, "", mCityCode);
-    mQuery.setPageSize(20);
-    mQuery.setPageNum(start);
-    PoiSearch poiSearch = new PoiSearch(this, mQuery);
-    poiSearch.setOnPoiSearchListener(this);
-    poiSearch.searchPOIAsyn();
+  private void startSearch(String filter) {
+    // The new session takes the place of any earlier one, whose late replies are dropped from now
+    // on.
+    mSession = new SearchSession(filter);
+    mSession.loadNextPage();
   }
 
   @OnClick(R.id.back_tv) public void backClick() {
@@ -287,54 +261,102 @@
     };
   }
 
-  @Override public void onPoiSearched(PoiResult poiResult, int i) {
-    // Result code 1000 fills the list; any other code ends the pending request and shows the
-    // empty view when the list has nothing.
-    if (i == 1000) {
-      if (poiResult != null && poiResult.getQuery() != null) {
-        // Drops results from an older query, for example a page 2 reply that arrives after new
-        // text was typed.
-        if (poiResult.getQuery().equals(mQuery)) {
-          List<PoiItem> poiItems = poiResult.getPois();
-
-          List<CarStationsResult.Station> list = new ArrayList<>();
-          for (PoiItem poiItem : poiItems) {
-            // The address joins province, city, district name and snippet with no separators. The
-            // station takes the POI title and coordinates, and its other fields are blank.
-            String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-            CarStationsResult.Station station = new CarStationsResult.Station(poiItem.getLatLonPoint().getLongitude(), address, "", "", "", poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), "");
-            list.add(station);
-          }
-
-          // Page 1 replaces the list; later pages are appended.
-          if (start == 1) {
-            adapter.replaceAll(list);
-          } else {
-            adapter.addAll(list);
-          }
-
-          // A full page of 20 means more may follow. With 13 items paging ends; with 20, the next
-          // scroll loads page start + 1.
-          isComplete = list.size() != 20;
-
-          // The empty view depends on the whole list, not just this page, and now shows the
-          // not-found text.
-          mEmptyView.setVisibility(ListUtils.isEmpty(adapter.getDatas()) ? View.VISIBLE : View.GONE);
-          emptyTv.setText(getString(R.string.nothing_found));
-
-          // Clearing isRequest last lets the scroll listener ask for the next page.
-          isRequest = false;
-        }
-      }
-    } else {
-      if (start > 1) start--;
-      mEmptyView.setVisibility(ListUtils.isEmpty(adapter.getDatas()) ? View.VISIBLE : View.GONE);
-      emptyTv.setText(getString(R.string.nothing_found));
+  private List<CarStationsResult.Station> toStations(List<PoiItem> poiItems) {
+    List<CarStationsResult.Station> list = new ArrayList<>();
+    for (PoiItem poiItem : poiItems) {
+      // The address joins province, city, district name and snippet with no separators. The
+      // station takes the POI title and coordinates, and its other fields are blank.
+      String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+      CarStationsResult.Station station = new CarStationsResult.Station(poiItem.getLatLonPoint().getLongitude(), address, "", "", "", poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), "");
+      list.add(station);
+    }
+    return list;
+  }
+
+  private void showNothingFoundIfEmpty() {
+    // The empty view depends on the whole list, not just the latest page, and now shows the
+    // not-found text.
+    mEmptyView.setVisibility(ListUtils.isEmpty(adapter.getDatas()) ? View.VISIBLE : View.GONE);
+    emptyTv.setText(getString(R.string.nothing_found));
+  }
+
+  /**
+   * One search text and the paging through its results. Each session listens to its own requests
+   * only, so a reply, successful or not, can never touch the paging of another search.
+   */
+  private final class SearchSession implements PoiSearch.OnPoiSearchListener {
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Code that the POI search reports for success.
+     */
+    private static final int RESULT_SUCCESS = 1000;
+
+    /**
+     * Trimmed, lower-cased search text, the same for every page.
+     */
+    private final String filter;
+    /**
+     * Number of pages that have arrived. A failed page is not counted, so it is the next one
+     * requested.
+     */
+    private int loadedPages;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean isRequest;
+    /**
+     * True once a page had fewer than PAGE_SIZE items, so nothing more can follow.
+     */
+    private boolean isComplete;
+
+    SearchSession(String filter) {
+      this.filter = filter;
+    }
+
+    void loadNextPage() {
+      // One request at a time keeps the pages in order.
+      if (isRequest || isComplete) return;
+      isRequest = true;
+
+      // Page numbers start at 1.
+      PoiSearch.Query query = new PoiSearch.Query(filter, "", mCityCode);
+      query.setPageSize(PAGE_SIZE);
+      query.setPageNum(loadedPages + 1);
+      PoiSearch poiSearch = new PoiSearch(StationSearchActivity.this, query);
+      poiSearch.setOnPoiSearchListener(this);
+      poiSearch.searchPOIAsyn();
+    }
+
+    @Override public void onPoiSearched(PoiResult poiResult, int i) {
+      // The input was cleared or changed while this request was running.
+      if (mSession != this) return;
+
       isRequest = false;
-    }
-  }
-
-  @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+      // Without a usable result the list and loadedPages stay as they are, and the next scroll to
+      // the bottom asks for the same page again.
+      if (i == RESULT_SUCCESS && poiResult != null) {
+        addPage(toStations(poiResult.getPois()));
+      }
+      showNothingFoundIfEmpty();
+    }
+
+    @Override public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    private void addPage(List<CarStationsResult.Station> list) {
+      // Page 1 replaces the list; later pages are appended.
+      if (loadedPages == 0) {
+        adapter.replaceAll(list);
+      } else {
+        adapter.addAll(list);
+      }
+      loadedPages++;
+
+      // A full page means more may follow. With 13 items paging ends; with 20, the next scroll
+      // loads another page.
+      isComplete = list.size() != PAGE_SIZE;
+    }
   }
 }
